The float adapter gives callers no say over numbers that are too large for a float. Reading 1e40 silently yields infinity, so a perfectly finite input turns into a value that no longer says what was sent. Writing a Double of 1e40 as a float likewise reaches the validity check as infinity.

Let whoever creates the adapter choose, for both reading and writing, whether such a number becomes infinity, is refused with an error that states the number, or is held at the largest finite float of the same sign. Refuse an unknown choice at creation. Adapters created as today must behave exactly as they do now.

The class comment says that type 1 reads and writes Float. On the way in, the value is fetched with reader.nextDouble() and cast straight to float. Java's narrowing cast never complains: a finite double whose magnitude is too large simply becomes an infinity of the same sign. The comment above the cast admits as much, naming 1e40 as an example. So the behaviour is known, but nobody who builds the adapter can ask for anything else.

The write side has the same narrowing in another form. It takes number.floatValue(), passes the result to NumberChecks.checkValidFloatingPoint, and boxes it again when the number is not already a Float. A Double of 1e40 therefore arrives at the check as infinity. Judging by its name, that check probably refuses infinities, in which case the caller is told about an infinity that was never supplied. The true value is lost one line before anyone looks at it.

I want the choice to belong to the adapter instance, settled when it is constructed, because type is already a public final int set there. I could instead give each behaviour its own type number, but the class comment promises that any type other than 0 and 1 skips the input and writes JSON null. Claiming 3 or 4 would change what an existing instance with that number does. A second int, rangePolicy, leaves the meaning of every type alone and follows the convention the class already has.

Three policies seem to cover the reasonable wishes. RANGE_INFINITY is what happens now. RANGE_REJECT suits data where an oversized number means that something is wrong upstream. RANGE_CLAMP suits data where a very large value is good enough and a failure would be worse. A boolean would cover only one of the last two, and turning it into something wider later would be awkward once callers pass it.

The existing one-argument constructor delegates with RANGE_INFINITY, so its callers keep today's results. The new two-argument constructor checks the policy and throws IllegalArgumentException for anything outside the three constants. Without that check a mistyped policy would land in the default branch of the switch and quietly behave like RANGE_INFINITY, which is just the silence I am trying to let people avoid. A policy handed to an adapter of another type is accepted and has no effect, and a comment on the constructor says so.

Deciding what counts as out of range needs some care. The tempting test is whether the double exceeds Float.MAX_VALUE, but that is wrong at the edge. The text 3.4028235e38, the usual short form of the largest float, parses to a double slightly above Float.MAX_VALUE and still rounds to Float.MAX_VALUE when narrowed. Rejecting it would refuse the largest float in its own printed form. So I look at the outcome instead: a number is out of range only when the float is infinite while the double is not. That is why the helper, applyRangePolicy, takes both values.

The same test settles the special values. If the double is already an infinity, which a lenient reader might deliver, no finite number has been lost and the float passes through under every policy. NaN narrows to NaN and passes through too. There is one limit to accept: a number beyond even double range, such as a BigDecimal of 1e400 on write, has a doubleValue() of infinity, so it counts as infinite and goes on to the validity check as it does now. What nextDouble() makes of the text 1e400 still has to be checked, but if it returns infinity the outcome is the same.

On write I keep number.floatValue() rather than casting number.doubleValue(). For a BigDecimal or a large Long, going through double first can round twice and give a neighbouring float, which would change output for adapters that never asked for a policy. The double is consulted only to tell a real overflow from an infinity and to state the number when it is refused. The clamped sign comes from the float, so a negative number is held at -Float.MAX_VALUE.

Take 1e40 on read. Today (float)1e40 is Infinity, and that is what gets boxed. With the new lines and RANGE_INFINITY the helper falls to its default branch and returns the same Infinity. With RANGE_REJECT it throws a NumberFormatException reading "Number is beyond float range: 1.0E40". With RANGE_CLAMP the result is 3.4028235E38. An input of 0.1 leaves the helper at its first test and gives 0.1f under all three.

For write, take a Double of -1e40. Now f is -Infinity when it meets the check. Under RANGE_CLAMP f is -3.4028235E38, a finite value, and since the number is a Double it is replaced by Float.valueOf(f), so the clamped value is the one that goes forward. Under RANGE_REJECT the exception comes before the check and carries the actual number. An Integer 3 still becomes the Float 3.0. The comment there speaks of a number's own float value, which clamping makes untrue, so it should speak of f instead.

I choose NumberFormatException because it is a kind of IllegalArgumentException, so code that guards against bad arguments on write catches it, while on read it says plainly that a number could not be represented. On read it is thrown after the number has been consumed, so a caller that recovers finds the reader past the value. I leave underflow alone: 1e-50 still narrows to zero, because the error is tiny in absolute terms and the wish here concerns magnitudes that are too large.

Tests should pin down 1e40 and -1e40 under each policy in both directions, and confirm that the one-argument constructor matches RANGE_INFINITY. They should also read 3.4028235e38 with RANGE_REJECT and get Float.MAX_VALUE, since that is the case a later simplification of the test would break. Finally, policies of -1 and 3 should be refused by the constructor, and a type 0 adapter built with RANGE_REJECT should still read 1e40 as a plain Double.

@@ -2,14 +2,29 @@
  * JSON adapter whose behaviour is fixed by type: 0 reads and writes Double, 1 reads and writes
  * Float, and any other type skips the input value and writes JSON null. For types 0 and 1, JSON
  * null and Java null map onto each other in both directions. On write, each number passes
- * NumberChecks.checkValidFloatingPoint before it is output.
+ * NumberChecks.checkValidFloatingPoint before it is output. The one further choice is rangePolicy,
+ * which decides what type 1 makes of a finite number too large for a float, in both directions.
  */
 package unnamed;
 
 public final class NumberTypeAdapter extends JsonTypeAdapter
 {
 
+    // Range policies for a finite number whose magnitude is too large for a float.
+
+    // The number becomes an infinity of the same sign.
+    public static final int RANGE_INFINITY = 0;
+
+    // The number is refused with a NumberFormatException.
+    public static final int RANGE_REJECT = 1;
+
+    // The number becomes the largest finite float of the same sign.
+    public static final int RANGE_CLAMP = 2;
+
     public final int type;
+
+    // One of the RANGE_ constants. Only type 1 consults it.
+    public final int rangePolicy;
 
     @Override // JsonTypeAdapter
     public final Object read(JsonInputReader reader)
@@ -34,15 +49,38 @@
                 return null;
             } else
             {
-                // The value is read as a double and narrowed, so 0.1 becomes 0.1f and a magnitude
-                // beyond float range, such as 1e40, becomes infinity.
-                float f = (float)reader.nextDouble();
+                // The value is read as a double and narrowed, so 0.1 becomes 0.1f. A magnitude
+                // beyond float range, such as 1e40, is settled by rangePolicy.
+                double d = reader.nextDouble();
+                float f = applyRangePolicy((float)d, d);
                 return Float.valueOf(f);
             }
 
         default:
             reader.skipValue();
             return null;
+        }
+    }
+
+    // f is the float value of the number and d its double value. Only a finite d with an infinite f
+    // is out of range, so a d that is itself infinite passes through, and so does one slightly above
+    // Float.MAX_VALUE that still rounds down to it.
+    private float applyRangePolicy(float f, double d)
+    {
+        if (!Float.isInfinite(f) || Double.isInfinite(d))
+        {
+            return f;
+        }
+        switch (rangePolicy)
+        {
+        case RANGE_REJECT:
+            throw new NumberFormatException("Number is beyond float range: " + d);
+
+        case RANGE_CLAMP:
+            return f > 0.0F ? Float.MAX_VALUE : -Float.MAX_VALUE;
+
+        default:
+            return f;
         }
     }
 
@@ -95,10 +133,11 @@
             writer.writeDouble(d);
             return;
         }
-        float f = number.floatValue();
+        // floatValue() is used rather than a cast of doubleValue(), which could round twice.
+        float f = applyRangePolicy(number.floatValue(), number.doubleValue());
         NumberChecks.checkValidFloatingPoint(f);
-        // A number that is not a Float is replaced by its float value, so an Integer 3 is written
-        // as the Float 3.0.
+        // A number that is not a Float is replaced by f, so an Integer 3 is written as the Float
+        // 3.0 and a clamped number is written as clamped.
         if (!(number instanceof Float))
         {
             number = Float.valueOf(f);
@@ -108,7 +147,18 @@
 
     public NumberTypeAdapter(int i)
     {
+        this(i, RANGE_INFINITY);
+    }
+
+    // policy is one of the RANGE_ constants. Types other than 1 accept it but make no use of it.
+    public NumberTypeAdapter(int i, int policy)
+    {
         super();
+        if (policy < RANGE_INFINITY || policy > RANGE_CLAMP)
+        {
+            throw new IllegalArgumentException("Unknown range policy: " + policy);
+        }
         type = i;
+        rangePolicy = policy;
     }
 }
